When a new password is refused on the change password screen, the user only sees "Not valid password". Nothing says which requirement was missed, so people have to guess about length, letter case, digits and the few symbols that count. Tell them what is still missing: in the message shown on save, which should stay up long enough to read, and at the new password field while they type. The hint should disappear once the password is acceptable or the field is empty. Exactly the same passwords must be accepted and refused as today.

The check that decides whether a new password is acceptable is isValidPassword. It compiles a single expression that demands a digit, a lowercase letter, an uppercase letter and one of @#$%, all within 6 to 20 characters, and it returns one boolean. The click handler turns a false into the toast "Not valid password" and returns. By then the reason is already lost: the expression knows that five things are required, but a boolean cannot say which of them failed.

That hurts most with the symbol set, because it is small and nothing in the message hints at it. Take "Pass!123". It has eight characters, both letter cases, a digit and something most people would call a special character. The present expression refuses it because ! is not in [@#$%], and the user reads "Not valid password" with no clue that swapping ! for @ would do. The upper limit of 20 is just as easy to run into, since a long passphrase looks like a good password to the person who types it.

So the check has to produce more than a yes or no. I want a list of the requirements that a given text does not meet, each with words fit for the user. The boolean then becomes a question about that list: a password is valid when nothing is left on it. This puts the verdict and the explanation in one place, so the screen cannot refuse a password and then have nothing to say about why.

The cheaper route is to leave the big expression alone and add a separate explanation beside it. I decide against that because the two descriptions would be free to drift: someone who widens the symbol set in one and forgets the other gives users advice that does not work. A single fixed sentence listing all requirements would be cheaper still, but it makes the user compare a password they probably cannot see on screen against five conditions, which is the very job the code can do for them.

There is also a class constant named PASSWORD_PATTERN, which the local one in isValidPassword shadows. It is a different policy: at least 8 characters, no upper limit and a wider symbol set, and its comment says only validate() uses it. It would be wrong to build the hints from it, since a user could follow them and still be refused on save. I leave that constant and validate() as they are, and with the local pattern gone the shadowing goes too.

The five conditions become a small table of PasswordRule entries, each holding a compiled Pattern and the phrase for the user. A two-column string array would also work, but it would compile every expression again on each use, and the check now runs on every keystroke. The named fields also make the loop over the table easier to read than numeric indexes.

The accepted set must not move, so I look closely at how the single expression splits. Today it is applied with matches(), so .{6,20} has to cover the whole text. In the table the length rule is anchored with \A and \z and used with find(), which asks for the same thing. I avoid $ there because it also matches just before a final line break. The dot still counts characters in the same way, which matters for symbols outside the basic plane: calling length() on the string would count those as two.

The other four conditions are lookaheads of the form .* followed by a character class. Once the length rule holds, the text has no line break in it, so "somewhere after .*" and "anywhere in the text" are the same statement, and a plain find() on the class is enough. If the text does contain a line break, the length rule fails, just as .{6,20} fails now, so the verdict is still false. In that odd case the wording speaks of 6 to 20 characters although the break is the real cause. The field is probably single-line, so I accept that.

Worked through, "Pass!123" gives false today and the toast "Not valid password". With the table, the length, lowercase, uppercase and digit rules all pass and only the symbol rule is left, so the toast reads "Not valid password, needs one of @ # $ %". For "abc" the present answer is the same bare toast, while the new one reads "Not valid password, needs 6 to 20 characters, an uppercase letter, a digit, one of @ # $ %". "Pass@123" leaves the list empty and is accepted both before and after.

The toast keeps its present opening words, so anyone who knows the message still recognises it, and the list follows. It moves from LENGTH_SHORT to LENGTH_LONG because up to four or five phrases cannot be read in the short time. The return after it stays, so a refused password still goes no further. There is a test that drives this screen against a live server; if it compares the refusal text in full, it needs the longer wording, and that still has to be checked.

Telling the user only on save would still mean a round of pressing the button, reading and correcting. A TextWatcher on edtNewPass closes that gap by recomputing the list after each change and handing it to setError, which is the platform's own way to attach a message to a field and needs no change to the layout. The hint is advice only: it does not disable btnSave, so the handler remains the one place that decides, and the watcher needs no state of its own. If the platform refills the field after a rotation, the watcher probably fires again and the hint comes back by itself.

An empty field needs care. All five rules fail on "", so a user who clears the field to start over would be met by the full list as an error before typing anything. I clear the hint in that case. The text passed to the hint is exactly what the field holds, untrimmed, because the handler passes the untrimmed text to isValidPassword as well. Trimming in one place and not in the other could show a hint that disagrees with the verdict. The confirm field gets no hint, since whether two entries match is a separate question from what the rules demand.

The signature of isValidPassword stays public and static, so any outside use keeps compiling and gets the same answers. Passing null still ends in a NullPointerException, now from the first rule's matcher rather than from the single one. The Matcher import has no remaining use, because the loop calls find() straight on the result of matcher(), so it makes way for the list types. The main menu only opens this screen by its class, so nothing changes there.

Tests should pin the boundary first: five characters refused, six accepted, twenty accepted, twenty-one refused, each with the other four conditions met. "Password@123456789012" is a handy case at twenty-one, and its list should hold only "6 to 20 characters". After that, one password per rule that misses just that rule should yield exactly one phrase, and a text with a trailing line break should stay refused. On the screen itself, typing "Pass!123" should leave an error on edtNewPass, replacing ! with @ should clear it, and so should emptying the field.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,32 @@
      */
     private static final String PASSWORD_PATTERN =
             "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
+
+    /**
+     * One condition that a new password has to meet, with the words that tell the user about it.
+     */
+    private static final class PasswordRule {
+        final Pattern pattern;
+        final String need;
+
+        PasswordRule(String regex, String need) {
+            this.pattern = Pattern.compile(regex);
+            this.need = need;
+        }
+    }
+
+    /**
+     * Everything isValidPassword() asks for, in the order the user reads it. Each pattern is
+     * searched for in the password, so the length rule is anchored at both ends. It also refuses
+     * line breaks, because the dot does not match them.
+     */
+    private static final PasswordRule[] PASSWORD_RULES = {
+            new PasswordRule("\\A.{6,20}\\z", "6 to 20 characters"),
+            new PasswordRule("[a-z]", "a lowercase letter"),
+            new PasswordRule("[A-Z]", "an uppercase letter"),
+            new PasswordRule("\\d", "a digit"),
+            new PasswordRule("[@#$%]", "one of @ # $ %"),
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,22 @@
         edtConfirmPass = findViewById(R.id.edtConfirmPass);
         btnSave = findViewById(R.id.btnSavePass);
         userLoginName=PreferenceConnector.readString(getBaseContext(), "LOGIN_USER_NAME", null);
+
+        // The hint is only advice while typing; the save button still makes the decision.
+        edtNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint(s.toString());
+            }
+        });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +134,9 @@
                     } else {
                         if (!isValidPassword(edtNewPass.getText().toString())) {
                             System.out.println("Not Valid");
-                            Toast.makeText(getApplicationContext(), "Not valid password",Toast.LENGTH_SHORT).show();
+                            // Shown for the long duration because several needs can be listed.
+                            String needs = StringUtils.join(unmetPasswordRules(edtNewPass.getText().toString()), ", ");
+                            Toast.makeText(getApplicationContext(), "Not valid password, needs " + needs, Toast.LENGTH_LONG).show();
                             return;
                         } else {
                             // The old password is sent trimmed; the new one is sent exactly as
@@ -106,21 +153,36 @@
         return Pattern.matches(PASSWORD_PATTERN, password);
     }
 
+    /**
+     * A password is valid when it meets every entry of PASSWORD_RULES. For example, "Pass@123"
+     * passes, while "Pass!123" fails because ! is not one of the accepted symbols.
+     */
     public static boolean isValidPassword(final String password) {
-
-        Pattern pattern;
-        Matcher matcher;
-
-        // The whole string must contain a digit, a lowercase letter, an uppercase letter and one
-        // of @#$%, and be 6 to 20 characters long. For example, "Pass@123" passes, while
-        // "Pass!123" fails because ! is not in the set.
-        final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
-
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
-        return matcher.matches();
-
+        return unmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Returns the user-facing needs that the password does not meet yet, in the order of
+     * PASSWORD_RULES. The list is empty for a valid password.
+     */
+    static List<String> unmetPasswordRules(final String password) {
+        List<String> unmet = new ArrayList<>();
+        for (PasswordRule rule : PASSWORD_RULES) {
+            if (!rule.pattern.matcher(password).find()) {
+                unmet.add(rule.need);
+            }
+        }
+        return unmet;
+    }
+
+    private void showNewPasswordHint(String newPass) {
+        List<String> unmet = unmetPasswordRules(newPass);
+        // An empty field misses every rule, but the user has not typed anything wrong yet.
+        if (newPass.isEmpty() || unmet.isEmpty()) {
+            edtNewPass.setError(null);
+        } else {
+            edtNewPass.setError("Needs " + StringUtils.join(unmet, ", "));
+        }
     }
 
     private void changePassword(String oldPassword, String newPassword) {
